On the identity screen, the link that sends the confirmation letter again can be tapped as often as the user likes. Every tap asks for another letter, and nothing shows that one is already on its way. After a tap, the link should stay unavailable for one minute and show the remaining seconds in parentheses after its usual text. The wait should survive rotation and returning to the screen. It should end early when the e-mail is confirmed, when a different address is shown, or when the unexpected-error message appears, so that nobody waits without reason.

The click listener of textForwardTheEmail does one thing: it calls presenter.onResendEmailClicked(). The link looks the same after the tap as before it, and it accepts the next tap at once. Mail often takes some seconds to arrive, so an impatient user is likely to tap again, and each tap is another request to the presenter. Whether the presenter or the server limits these requests still has to be checked, but the screen gives the user no hint in either case.

A concrete case shows the difference. Suppose the user taps when SystemClock.elapsedRealtime() is 500000 and again at 503000. Today the presenter receives two onResendEmailClicked() calls. With a one-minute wait, the first tap sets the end of the wait to 560000 and disables the link, so the second tap does nothing and the presenter receives one call.

I keep the wait in the fragment. It is a property of this link: when it can be tapped and what text it carries. Putting it in the presenter would need new view methods for the ticks and the end of the wait, which means changing the view contract for something the fragment can handle alone. The price is that the wait belongs to this fragment instance and its saved state, so leaving the screen for good and opening it afresh starts without a wait. That is acceptable for a guard against impatient tapping, which is all this is meant to be.

The state I store is the moment when the wait ends, not the number of seconds left. A stored count would have to be corrected whenever the view is away, whereas an end moment only needs a subtraction. I take it from elapsedRealtime because that clock keeps running while the device sleeps and does not jump when the user changes the system time.

The countdown has to outlive the view but must not touch a dead one. I cancel the timer in onDestroyView before the super call, because its callbacks use binding. onViewCreated then starts a new timer from the stored moment. If the user rotates at 520000 in the example above, the remaining time is 40000 milliseconds and the new view starts at 40. If the user comes back after 560000, the remaining time is not positive and the freshly inflated link is left as it is, enabled and with its usual text.

For recreation of the fragment itself, onSaveInstanceState writes the end moment and the address it belongs to, and onCreate reads them back. I restore in onCreate and not in onViewCreated because the view can be created several times for one fragment instance. Reading a bundle on each of those occasions could replace a newer value in the field with an older one. When there is no bundle, the field keeps its initial 0 and no wait begins.

The order inside the click listener matters. The wait starts first and the presenter is called second. If the presenter answers synchronously with an error or with a confirmed address, the early release then acts on a wait that already exists. In the opposite order, the release would run first and the wait would start after it, locking the link for a minute for no reason.

A failed request is the most important early release. A user whose letter was never sent should not have to wait a minute to try again. showErrorMessage() is the generic failure callback and carries no cause, so I end the wait there. The same message may also follow some other failure, and then the link opens early. The cost is at most one extra letter, which I prefer to blocking a retry. showMessage(resId) stays out of this, because an arbitrary message could just as well announce success. If the presenter reports resend failures through that method, the wait simply runs its full minute.

The wait also belongs to an address. If the user corrects the e-mail elsewhere and returns, a letter to the new address has not been sent yet, and blocking it would be wrong. setUserData therefore remembers the address it shows and ends the wait when that address differs from the one the last letter was requested for. I compare remembered values and not email.description, because a recreated view starts without the address, and the comparison would then drop a valid wait after each rotation.

Confirmation is the third release. setEmailConfirmState hides the card when emailConfirm is true, and a countdown inside a hidden card serves nobody. It keeps its present visibility rule and ends the wait only for true. A call with false, which probably follows each unsuccessful check of the address, must not end the wait, or tapping the card would become a way around it.

Disabling the link is better here than hiding it. showEmailNotConfirm already decides which of textForwardTheEmail and textEnterEmail is visible, and a second owner of that visibility would conflict with it. A disabled view that is still clickable also consumes its touches, so a tap on the waiting link should not fall through to the listener on cardViewEmailNotConfirm and start a check the user did not ask for.

For the text I remember the label the layout gives the link and append the seconds in parentheses. That needs no new translated string, and TextUtils.concat keeps any styling the label has. I read the label in onViewCreated before any countdown starts, so it never contains an old number. The seconds round up: 59998 milliseconds give 60, and 1000 give 1, so the label never shows 0 while the link is still disabled. At the end the link gets the remembered label back and is enabled again.

CountDownTimer fits the job because it calls back on the main thread, has a cancel method and reports the time left with each tick. Rescheduling a Runnable on the view by hand would repeat what it already does. Stopping is harmless when no wait is running, since it only sets the same label and enabled state again. The callbacks can therefore call it without checking first.

Tests should pin down that two quick taps reach the presenter once, and that the link works again after one minute with its original text. Recreating the fragment twenty seconds into the wait should leave about forty seconds. Each of the three releases deserves its own case, together with the opposite cases: the same address from setUserData and a false from setEmailConfirmState must both leave the wait running. A last case should destroy the view in the middle of the countdown and check that no tick reaches binding afterwards.

@@ -4,11 +4,16 @@
  * toggles the loader, sets or clears the checkboxes, enables the next button, shows the
  * unconfirmed-e-mail card, shows messages, or navigates on. Checkbox listeners are set in
  * onViewCreated, so any later change to a checkbox, including one made from the presenter's
- * callbacks, is reported back to the presenter.
+ * callbacks, is reported back to the presenter. The one tap held back is a repeated request for the
+ * confirmation letter: after each request the link is disabled for a minute and counts the seconds
+ * down.
  */
 package app.metro.digital.leto.metro_android.priceguarantee.presentation.your_identity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -35,6 +40,30 @@
      */
     val presenter by moxyPresenter { get<PriceGuaranteeYourIdentityPresenter>() }
 
+    /**
+     * The elapsedRealtime moment from which the letter can be requested again; 0 or a past moment
+     * means that there is no wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The address of the last requested letter and the address now on the screen. The wait belongs
+     * to the first and is dropped when the second differs.
+     */
+    private var resendEmail: String? = null
+    private var userEmail: String? = null
+
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            resendEmail = state.getString(STATE_RESEND_EMAIL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -54,9 +83,29 @@
             // The card checks the e-mail again (after the user confirmed it in the letter); its
             // link sends the letter again.
             cardViewEmailNotConfirm.setOnClickListener { presenter.onEmailNotConfirmedClicked() }
-            textForwardTheEmail.setOnClickListener { presenter.onResendEmailClicked() }
+            resendLabel = textForwardTheEmail.text
+            textForwardTheEmail.setOnClickListener {
+                // The wait starts first, so that an immediate answer of the presenter can end it.
+                startResendCooldown()
+                presenter.onResendEmailClicked()
+            }
             buttonNext.setOnClickListener { presenter.onNextClicked() }
-        }
+            // A wait begun before the view was recreated goes on from where it is now.
+            resumeResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_RESEND_EMAIL, resendEmail)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun enableSpinner() {
@@ -97,14 +146,19 @@
             cardMetro.description = cardholder.cardholderId
             mobilePhone.description = cardholder.mobilePhoneNo
             email.description = cardholder.emailAddress
-        }
-    }
-
-    /**
-     * The unconfirmed-e-mail card is visible only while the address is not confirmed.
+            // No letter has gone to a changed address yet, so it does not have to wait.
+            userEmail = cardholder.emailAddress
+            if (resendEmail != userEmail) stopResendCooldown()
+        }
+    }
+
+    /**
+     * The unconfirmed-e-mail card is visible only while the address is not confirmed. A confirmed
+     * address needs no more letters, so it also ends the wait.
      */
     override fun setEmailConfirmState(emailConfirm: Boolean) {
         binding.cardViewEmailNotConfirm.isVisible = !emailConfirm
+        if (emailConfirm) stopResendCooldown()
     }
 
     /**
@@ -113,7 +167,8 @@
     override fun showEmailNotConfirm(isValidEmail: Boolean) {
         with(binding) {
             // The "not verified" text is always shown, and exactly one of the resend and
-            // enter-e-mail texts appears with it.
+            // enter-e-mail texts appears with it. During the wait the resend text is disabled,
+            // not hidden.
             textEmailNotVerified.isVisible = true
             textForwardTheEmail.isVisible = isValidEmail
             textEnterEmail.isVisible = !isValidEmail
@@ -155,7 +210,11 @@
         showMessageRes(R.string.error_email_not_confirm)
     }
 
+    /**
+     * The failed request may have been the one for the letter, so the user can try again at once.
+     */
     override fun showErrorMessage() {
+        stopResendCooldown()
         showMessageRes(R.string.label_error_unexpected)
     }
 
@@ -166,4 +225,47 @@
     override fun showMessage(resId: Int) {
         showMessageRes(resId)
     }
+
+    private fun startResendCooldown() {
+        resendEmail = userEmail
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resumeResendCooldown()
+    }
+
+    /**
+     * Disables the link and counts down to resendAvailableAt; does nothing once it has passed.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        binding.textForwardTheEmail.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the link is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.textForwardTheEmail.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.textForwardTheEmail.text = resendLabel
+        binding.textForwardTheEmail.isEnabled = true
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+        const val RESEND_COOLDOWN_MS = 60 * SECOND_MS
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val STATE_RESEND_EMAIL = "resend_email"
+    }
 }
